The SOAP service tests repeat the same call-and-check pattern over and over, and they do it inconsistently. Only the registration check puts the whole answer into its failure message. Every other code check reports just the expected and actual code, without the service's description. The query checks merge the code and the fragment tests into one boolean, so a failure does not say which part failed. The group service names are also spelled out again each time they are used. I want the checks to read uniformly and to report the full answer on any failure.

Every test in this class calls a deployed service through soap() and then inspects the String[] it returns. Element 0 is the result code and element 1 is the description. The checks that follow come in three shapes. The registration check is assertEquals with Arrays.asList(reg).toString() as its message. The plain code checks are assertEquals("0", soap(...)[0]) with no message. The query checks are a single assertTrue whose condition joins query[0].equals("0") with one or more contains() tests on query[1], using query[1] as the message.

The weakness is what these checks report when they fail. Take the wrong-password authentication. If the service answers "0" where "-1" is expected, JUnit prints only expected:<-1> but was:<0>. The description, which says what the service actually did, has already been thrown away by the [0] index. The registration check alone avoids this, because its message is built by hand from the whole answer. The group query has the opposite problem. If it answers code "-1" with a description that lacks "&groupDesc=soap&", the assertTrue fails with only the description as text. Nothing says whether the code, the groupDesc fragment or the displayName fragment was wrong.

The same few lines of checking logic are copied into every assertion, each copy slightly different. That is the duplication to remove. I want one helper that every check goes through. It takes the expected code, the answer array, and any fragments the description must contain. It builds the message once from the whole answer with Arrays.asList(answer).toString(), which is exactly what the registration check does today. It checks the code with assertEquals and then checks each fragment with its own assertTrue. Splitting the combined condition this way keeps every condition that exists today, so nothing gets looser. Each part fails on its own, and each failure carries the full answer.

There is a second kind of repetition in the group tests. The pair "groupQueryService"/"doQueryGroupService" appears three times, "groupAddService"/"doAddGroupServiceDefault" three times, and "groupDeleteService"/"doDeleteGroupService" twice. Small wrappers, addGroup, queryGroup and deleteGroup, each delegating to soap() with the fixed names, make these lines say what they do. A typo in a service name can then only happen once. I leave the user services as direct soap() calls. Apart from authentication, each of them is used only once, and a wrapper per service would add lines without removing any.

I considered a helper that calls soap() itself and takes the service, operation and arguments. Then the fragments could not follow as varargs, because the operation arguments are already varargs. Taking the answer array as a parameter keeps the call site as a simple composition of two calls. It also lets the group wrappers feed straight into the check.

In groupWithSubGroupIsNotDeleted the two adds are not checked today, and I keep it that way. The test is about the refusal and the surviving parent. A refactor should not start asserting on calls whose results it never looked at. The adds just go through addGroup now.

There are a few edge cases in the helper. When no fragments are given, answer[1] is never touched, so a one-element answer behaves exactly as with the current [0] checks. When fragments are given, answer[1] is read inside the loop. The current query checks already read query[1] as their message, so a missing description fails the same way as before. The ArrayStoreException that soap() documents for non-String elements is not affected, since soap() stays as it is.

Some comments need mending. The note on the registration line says the whole answer array becomes the failure message. That now holds for every check, so the remark moves into the helper's Javadoc and the registration comment keeps only the 1009 explanation. The comments about the wrong password, the &-joined description, the verify call, the post-delete -1 and the -2 refusal all stay true and stay beside their lines. The imports do not change: assertEquals, assertTrue and Arrays are all still used, now mostly in the helper.

Here are two examples. Suppose the edit silently failed and the user query answered code "0" with a description lacking "nickName=soapy&". Today the assertTrue fails with only the description text. With the new lines, the code check passes, and the fragment check fails with a message listing code, description and service class. Now suppose deleteGroup("wsParent") answered "0", meaning the parent was deleted despite its child. Today the assertTrue would fail, but nothing would say the code rather than the fragment was wrong. With the new lines, assertEquals reports expected:<-2> but was:<0>, prefixed by the full answer.

The codes each test expects do not change, and neither do the arguments sent or the order of the calls, so the tests still pin down the same behaviour. The only observable difference is in the failure messages, which now always carry the whole answer and separate the code from each fragment. Since the calls go through the same soap() method on the same shared engine, no new tests are needed.

@@ -60,45 +60,40 @@
 
 	@Test
 	public void userServices() throws Exception {
-		String[] reg = soap("userRegisterService", "doRegisterUserServiceDefault",
-				"userName=wsUser&password=Secret-1&email=ws@example.com&firstName=Web&lastName=Service");
-		// A successful registration here answers 1009, not 0; the whole answer array becomes the
-		// failure message.
-		assertEquals(Arrays.asList(reg).toString(), "1009", reg[0]);
-		assertEquals("0", soap("userAuthService", "doUserAuthServiceDefaultSource", "wsUser", "Secret-1")[0]);
+		// A successful registration here answers 1009, not 0.
+		expect("1009", soap("userRegisterService", "doRegisterUserServiceDefault",
+				"userName=wsUser&password=Secret-1&email=ws@example.com&firstName=Web&lastName=Service"));
+		expect("0", soap("userAuthService", "doUserAuthServiceDefaultSource", "wsUser", "Secret-1"));
 		// The same user with a wrong password gives -1, which shows the 0 above came from the
 		// password check.
-		assertEquals("-1", soap("userAuthService", "doUserAuthServiceDefaultSource", "wsUser", "wrong")[0]);
-		assertEquals("0", soap("userEditService", "doEditUserServiceDefault", "userName=wsUser&password=Secret-1&nickName=soapy")[0]);
-		String[] query = soap("userQueryService", "doUserQueryServiceDefault", "wsUser", "Secret-1");
+		expect("-1", soap("userAuthService", "doUserAuthServiceDefaultSource", "wsUser", "wrong"));
+		expect("0", soap("userEditService", "doEditUserServiceDefault", "userName=wsUser&password=Secret-1&nickName=soapy"));
 		// The description is an &-joined key=value string; "nickName=soapy&" shows the edit was
 		// stored, with more fields following it.
-		assertTrue(query[1], query[0].equals("0") && query[1].contains("nickName=soapy&"));
+		expect("0", soap("userQueryService", "doUserQueryServiceDefault", "wsUser", "Secret-1"), "nickName=soapy&");
 		// userInfoVerifyService is asked about the userName "wsOther", which no test registers,
 		// and is expected to answer 0.
-		assertEquals("0", soap("userInfoVerifyService", "doUserInfoVerifyService", "userName", "wsOther")[0]);
+		expect("0", soap("userInfoVerifyService", "doUserInfoVerifyService", "userName", "wsOther"));
 	}
 
 	@Test
 	public void groupServices() throws Exception {
-		assertEquals("0", soap("groupAddService", "doAddGroupServiceDefault", "groupName=wsGroup&displayName=WS&parentGroupName=EveryOne")[0]);
-		assertEquals("0", soap("groupEditService", "doEditGroupServiceDefault", "groupName=wsGroup&groupDesc=soap")[0]);
-		String[] query = soap("groupQueryService", "doQueryGroupService", "wsGroup");
-		assertTrue(query[1], query[0].equals("0") && query[1].contains("&groupDesc=soap&") && query[1].contains("&displayName=WS&"));
-		assertEquals("0", soap("groupDeleteService", "doDeleteGroupService", "wsGroup")[0]);
+		expect("0", addGroup("groupName=wsGroup&displayName=WS&parentGroupName=EveryOne"));
+		expect("0", soap("groupEditService", "doEditGroupServiceDefault", "groupName=wsGroup&groupDesc=soap"));
+		expect("0", queryGroup("wsGroup"), "&groupDesc=soap&", "&displayName=WS&");
+		expect("0", deleteGroup("wsGroup"));
 		// After the delete, querying the same group answers -1.
-		assertEquals("-1", soap("groupQueryService", "doQueryGroupService", "wsGroup")[0]);
+		expect("-1", queryGroup("wsGroup"));
 	}
 
 	/** A group with a sub-group is not deleted, so the sub-group keeps its parent. */
 	@Test
 	public void groupWithSubGroupIsNotDeleted() throws Exception {
-		soap("groupAddService", "doAddGroupServiceDefault", "groupName=wsParent&displayName=P&parentGroupName=EveryOne");
-		soap("groupAddService", "doAddGroupServiceDefault", "groupName=wsChild&displayName=C&parentGroupName=wsParent");
-		String[] refused = soap("groupDeleteService", "doDeleteGroupService", "wsParent");
+		addGroup("groupName=wsParent&displayName=P&parentGroupName=EveryOne");
+		addGroup("groupName=wsChild&displayName=C&parentGroupName=wsParent");
 		// The refusal comes as code -2, with the description naming the sub-group as the cause.
-		assertTrue(refused[1], refused[0].equals("-2") && refused[1].contains("下有子组织"));
-		assertEquals("0", soap("groupQueryService", "doQueryGroupService", "wsParent")[0]);
+		expect("-2", deleteGroup("wsParent"), "下有子组织");
+		expect("0", queryGroup("wsParent"));
 	}
 
 	/**
@@ -115,4 +110,28 @@
 		Object[] answer = (Object[]) call.invoke(args);
 		return Arrays.asList(answer).toArray(new String[0]);
 	}
+
+	/**
+	 * Checks the result code in element 0 and then that each fragment occurs in the description
+	 * in element 1. The whole answer array becomes the failure message of every check.
+	 */
+	private static void expect(String code, String[] answer, String... fragments) {
+		String message = Arrays.asList(answer).toString();
+		assertEquals(message, code, answer[0]);
+		for (String fragment : fragments) {
+			assertTrue(message, answer[1].contains(fragment));
+		}
+	}
+
+	private static String[] addGroup(String params) throws Exception {
+		return soap("groupAddService", "doAddGroupServiceDefault", params);
+	}
+
+	private static String[] queryGroup(String groupName) throws Exception {
+		return soap("groupQueryService", "doQueryGroupService", groupName);
+	}
+
+	private static String[] deleteGroup(String groupName) throws Exception {
+		return soap("groupDeleteService", "doDeleteGroupService", groupName);
+	}
 }
